The chat apps that a picture is sent into directly are spelled out twice among the emoji sending rules: once as the special apps, and again at the head of the apps that accept a committed picture. Nothing ties the two together, so a chat app entered in only one place would be special yet refused pictures, without any warning. Each package name should be stated once, and every special app should count as a picture app by construction. The membership lookup should be simplified too. All answers, including the contents and order of the picture app array, must stay as they are.

The rules rest on two string arrays. SPECIAL_APPS holds five package names of chat apps that take a picture directly. PICTURE_APPS holds nine names of apps that accept a committed picture, and its first five are the same five, typed out again in the same order. The comments explain why: an app that a picture is sent into directly is necessarily an app that accepts a picture. So the second array is really the first one plus four more, but the code does not say so.

That matters when someone adds a chat app. If the name goes only into SPECIAL_APPS, isSpecialApp answers true for it while isSupportCommitPicture(String) answers false. That is a contradiction, and neither the compiler nor anything at run time objects. The data manager asks about special apps and the committers ask about picture support, so the two answers would probably surface as a picture that is offered one way and handled another. The lists agree today, so this is about removing the trap and not about correcting a wrong answer.

I want PICTURE_APPS to start from SPECIAL_APPS and then take only its four own entries. With arrays that means a manual concatenation, plus the private contains helper that walks an array and guards against null. Both constants are used as sets of names, so I make them sets: the second is constructed from the first, the extra names go in through Collections.addAll, and the lookup is the set's own contains. The helper then has no purpose and goes away.

Another way would be to keep arrays and have isSupportCommitPicture(String) ask isSpecialApp first and then search an array of the remaining four. That removes the duplicate from the lookup, but getPictureApps still has to return all nine, so the joining would merely move there. One complete collection serves both methods, and the subset relation is stated in a single place, where the constants are declared.

Order is the detail to be careful with. getPictureApps hands out an array that the emoji pack data iterates over, and I do not want to change the sequence it sees. A plain HashSet would shuffle it, so I use LinkedHashSet, which keeps insertion order: the five chat apps first, then the four others, exactly the present sequence. The method returns clone() today, so a caller can write into its array without harming the constant. toArray(new String[0]) also builds a new array on each call, so that protection holds. The return type remains String[].

Null is the other edge. The present helper returns false for a null package name before it compares anything. LinkedHashSet permits null as an argument to contains and simply reports that it is absent, so isSpecialApp(null) and isSupportCommitPicture((String) null) still give false without a guard of their own. An immutable set from a factory method such as Set.of would throw there, which is one more reason not to use it. Matching stays exact and case sensitive, since both versions rely on String.equals. PICTURE_APPS has to be declared after SPECIAL_APPS, because static fields are initialised in textual order.

Some values to compare. For "com.example.notes", the present loop runs through all nine names and returns false; the set lookup returns false as well. For the first chat app in the list, both questions give true before and after. For the first of the four additional apps, isSpecialApp gives false and isSupportCommitPicture gives true, again on both sides. getPictureApps().length is 9 in either form, since the four additions do not overlap with the five.

A test should pin the full array from getPictureApps, order included, and check that changing a returned array does not affect the next call. It should also cover null, an unknown package and one of the four additional apps for both questions. A check that every special app is a picture app is now true by construction, but it is cheap and documents the intent.

@@ -5,6 +5,11 @@
 
 import com.iflytek.figi.FIGI;
 import com.iflytek.inputmethod.depend.main.services.IImeCore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.R;
 
@@ -20,17 +25,21 @@
     private static final int COMMIT_TYPE_SHARE = 2;
 
     /** Chat apps that a picture is sent into directly. */
-    private static final String[] SPECIAL_APPS = {
+    private static final Set<String> SPECIAL_APPS = new LinkedHashSet<>(Arrays.asList(
             "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.qqlite", "com.tencent.mobileqqi",
-            "com.tencent.tim"
-    };
+            "com.tencent.tim"));
 
-    /** Apps that accept a committed picture (the meme committer's targets). */
-    private static final String[] PICTURE_APPS = {
-            "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.qqlite", "com.tencent.mobileqqi",
-            "com.tencent.tim", "com.huawei.meetime", "com.iflytek.iflyapp", "com.iflytek.guestapp",
-            "com.iflytek.inputmethod"
-    };
+    /**
+     * Apps that accept a committed picture (the meme committer's targets): every special app,
+     * followed by the apps added below. The order is the one {@link #getPictureApps()} returns.
+     */
+    private static final Set<String> PICTURE_APPS = new LinkedHashSet<>(SPECIAL_APPS);
+
+    static {
+        Collections.addAll(PICTURE_APPS,
+                "com.huawei.meetime", "com.iflytek.iflyapp", "com.iflytek.guestapp",
+                "com.iflytek.inputmethod");
+    }
 
     private static volatile boolean sWXGifAutoSend;
     private static volatile boolean sWXPicAutoSend;
@@ -44,11 +53,11 @@
 
     /** The apps that accept a committed picture. */
     public static String[] getPictureApps() {
-        return PICTURE_APPS.clone();
+        return PICTURE_APPS.toArray(new String[0]);
     }
 
     public static boolean isSupportCommitPicture(String packageName) {
-        return contains(PICTURE_APPS, packageName);
+        return PICTURE_APPS.contains(packageName);
     }
 
     public static boolean isSupportCommitPicture(IImeCore imeCore) {
@@ -56,7 +65,7 @@
     }
 
     public static boolean isSpecialApp(String packageName) {
-        return contains(SPECIAL_APPS, packageName);
+        return SPECIAL_APPS.contains(packageName);
     }
 
     public static int getEmojiCommitType(String packageName) {
@@ -78,16 +87,4 @@
     public static void setWXPicAutoSend(boolean autoSend) {
         sWXPicAutoSend = autoSend;
     }
-
-    private static boolean contains(String[] packages, String packageName) {
-        if (packageName == null) {
-            return false;
-        }
-        for (String p : packages) {
-            if (p.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
